Column headers in the aspects grid are cut to two letters, and nothing on the screen gives the full title. Tapping a header should report its full title, and tapping a data cell should report its planet, full column title and entry, so values can be read without guessing.

Each header cell shows `header.getOrNull(j)?.take(2) ?: ""`, so the full title arrives in the response but is dropped at display time. A data cell shows only its aspect entry exactly as given. Neither cell reacts to a tap, so a user who does not recognise an abbreviation, or who loses track of the column, has no way to recover the title from the grid itself.

I want to keep the short header text, because the header cell is only 150 pixels wide and a longer title may not fit beside its neighbours. Widening the header would also mean widening every data cell to keep the columns aligned. A tap that passes text to `L.t` leaves the layout alone. The file already uses `L.t` for its offline message, so it is probably the right way to show a short notice here, though its exact presentation is worth checking on a device.

For a header entry "Moon", the cell shows "Mo" today and a tap does nothing. Afterwards it still shows "Mo", and a tap reports "Moon". For a data cell in the "Sun" row under "Moon" with the entry "120", the text stays "120" and a tap reports "Sun - Moon - 120".

The header list can be shorter than the aspect list, which is why the present code uses `getOrNull`. A header cell without a title stays empty and gets no listener. A data cell in such a column leaves the title out and reports "Sun - 120", and a blank entry is left out in the same way. The summary has to be built outside the click lambda, because `it` inside that lambda would be the tapped view instead of the aspect entry. A test should pin down the two-letter header text, the full text passed on a tap for both kinds of cell, and the case of a missing title.

@@ -349,6 +349,16 @@
                                         // The aspect entry is shown as given, with no formatting.
                                         textViewIndividual.text = it
 
+                                        // Tapping a data cell reports the row's planet, the full
+                                        // column title and the entry, leaving out blank parts.
+                                        val cellSummary =
+                                            listOf(item.planetName, header.getOrNull(j), it)
+                                                .filterNot { part -> part.isNullOrBlank() }
+                                                .joinToString(" - ")
+                                        textViewIndividual.setOnClickListener {
+                                            L.t(cellSummary)
+                                        }
+
                                         // The first row also builds the header row from the first two letters of each header
                                         if (i == 0) {
                                             // A failure building one header cell is logged and
@@ -382,6 +392,14 @@
                                                 textViewIndividualHeader.text =
                                                     header.getOrNull(j)?.take(2) ?: ""
 
+                                                // Tapping the short title reports it in full. A
+                                                // missing title has nothing to report.
+                                                header.getOrNull(j)?.let { title ->
+                                                    textViewIndividualHeader.setOnClickListener {
+                                                        L.t(title)
+                                                    }
+                                                }
+
                                                 linearHorizontalHeader.addView(
                                                     textViewIndividualHeader
                                                 )
